The file browser has no quick way to go up one directory level. The home button closes the whole browser, so users must find a parent entry in the list. Tapping the path line at the top should open the parent directory, and do nothing at the root.

Today the path line only displays text. onActivityCreated sets it to " > " followed by currentDirectory and attaches no listener. Navigation happens only through onListItemClick, which loads a tapped directory, and through the home option, which finishes the activity. Going up one level therefore means scrolling to a parent entry, and that is awkward in a long or filtered listing. The path line is the natural place to tap. It always shows where the user is, and it is already kept current: ListFilesTask rewrites it and updates the static currentDirectory after each successful load.

I will add a small fragment method that finds the parent of currentDirectory and hands it to loadDirectory. A click listener on pathView, set up in onActivityCreated, will call it. I am not changing the home button to go up, because that would change what users already rely on: home closes the browser. Going through loadDirectory keeps its one-load-at-a-time rule, so a tap during a running load is dropped just like a list tap. The new method also collapses the search item first, as onListItemClick does, so the parent listing is not shown under the old filter text. optionsMenu is only set in onCreateOptionsMenu, so I check it for null before collapsing.

File.getParent covers the edge cases. It returns null for "/", and then the tap does nothing. For a directory directly under root it returns "/". Because the parent comes from currentDirectory and not from the text on screen, the " > " prefix never reaches the path. The fragment is retained, and onActivityCreated runs again after recreation, so the listener is attached again to the new view.

Some examples. With currentDirectory "/sdcard/Download", a tap on the path today does nothing; afterwards it loads "/sdcard". "/sdcard" leads to "/". With "/", nothing happens either way. A test should set currentDirectory to a temporary directory, perform a click on the path view, and assert that currentDirectory becomes the parent. It should also check that at "/" the value stays "/".

@@ -105,6 +105,26 @@
 
 
     /**
+     * Load the parent of the current directory.
+     */
+    final void loadParentDirectory()
+    {
+        // getParent returns null at the root, which has nothing above it.
+        final String parent = new File(currentDirectory).getParent();
+        if (parent != null)
+        {
+            // Collapsing clears the filter text, as when tapping a list entry.
+            if (optionsMenu != null)
+            {
+                optionsMenu.findItem(ViewIds.search).collapseActionView();
+            }
+
+            loadDirectory(parent);
+        }
+    }
+
+
+    /**
      * Deliver the given result and dismiss.
      *
      * @param   path        the path to deliver
@@ -182,6 +202,16 @@
         pathView.setText(" > " + currentDirectory);
         displayedPath = currentDirectory;
 
+        // Tapping the path goes up one directory level.
+        pathView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                loadParentDirectory();
+            }
+        });
+
         // A retained instance keeps its adapter, so the directory is loaded only when no listing
         // exists yet.
         if (getListAdapter() == null)
